Help screens in the setup flows can find a knowledge base article for the page being shown, because each flow maps page types to article keys. Videos have no such mapping. A flow can only get a video ID by passing a raw key itself, so nothing general can ask which video belongs to the current page. The UI also has no single way to tell whether the current page has any help content at all. Flows should be able to declare a help video per page type, the same way they declare articles, and callers should be able to check whether help exists for the current page.

The base class already has two help lookups, and they are shaped very differently. For articles there is a protected hook, getKbArticleKey(SetupPageType), that returns null by default. There is also a public final getKbArticleURLForCurrentPage that works in three steps. It reads the type of currentSetupPageModel, asks the hook for a key, and resolves that key against the DeviceDescription returned by getDeviceDescription. It returns null at each step where something is missing. For videos there is only the protected getVideoID(String videoKey). It takes a key the caller already has, resolves it against the same description, and returns the last path segment of the URL.

So articles are tied to pages and videos are not. A help screen, or anything else that only holds a SetupFlow, cannot ask which video goes with the page being shown. It would need to know the subclass and its private key strings, and getVideoID is protected anyway. That is the gap: the article and video lookups are built on the same device description, but only one of them is exposed by page.

The fix I want mirrors the article path. I'll add a second protected hook next to getKbArticleKey that maps a SetupPageType to a video key, also returning null by default. Then I'll add a public final method that resolves the current page's video ID. Subclasses that want page videos override the hook and switch on the page type, the same way they already do for articles. Subclasses that don't care are unaffected, because the default null leads to a null ID.

For the current-page method I'll copy the article method's pattern exactly. If currentSetupPageModel is non-null, I pass its getSetupPageType() to the hook. Otherwise the key stays null. Then I hand that key to the existing getVideoID. getVideoID already returns null for a null key, for a null DeviceDescription and for a missing URL, so I don't need to repeat those checks. Reusing it also means video IDs keep the same extraction rule in one place: Uri.parse(videoURL).getLastPathSegment().

I considered a public lookup by page type, which would let a caller ask about any page and not just the current one. The article side offers nothing like that. Current-page lookup is what help screens need, since the help page is built for whatever page is current. Mirroring the existing shape keeps the two lookups symmetrical. A by-type method can come later if someone needs it.

I also considered making getVideoID public so callers could pass keys directly. That would push the key strings out of the subclasses and into the UI, which is the coupling the article design avoids. getVideoID stays protected and keeps its signature. I'll only extend its javadoc so it states when it returns null and points to the per-page method as the normal entry point.

The second part of the need is a yes/no question: is there any help for the current page? Today a caller would have to build the article URL and still couldn't check for a video. I'll add a public final boolean that is true when either getKbArticleURLForCurrentPage or the new video method returns non-null. It short-circuits on the article, so when an article exists the video lookup never runs. Both lookups are cheap, and neither changes state, so the order only saves work.

Here is a concrete case. Suppose a flow's current page has a type the subclass maps to a video key, and the product's description has a URL for that key whose path is /videos/abc123. Today nothing reachable from outside the subclass yields abc123. With the new hook overridden for that type, the current-page video method returns abc123, and the help-content check returns true even if there is no article for that page.

The second case is a fresh flow, or one where SetupActivity has just reset the page with setCurrentSetupPageModel(null). currentSetupPageModel is null, so the article method returns null before it calls any hook. The video method also skips the hook, passes a null key and gets null back from getVideoID. The help-content check returns false. A flow that overrides neither hook sees the same results for every page: null, null, false.

Some edge cases need care. A product without a description gives null from both lookups, even when both keys exist. That matches the existing comment in the article method and follows from getVideoID's own null check. A video URL with no path segments gives a null ID, as the getVideoID comment already says, so the help-content check treats it as no video. That is the honest answer, because there would be no ID to show. Flows such as the bridge flow override getDeviceDescription as a protected final method. The new lookup goes through getVideoID, which calls getDeviceDescription, so those overrides take part automatically.

I'm deliberately not changing existing behaviour. getKbArticleURLForCurrentPage, getHelpSetupPageModel and its one-argument overload keep their code and results. The help page model is still built with only a title and an article URL. I'm not adding a video to it, because the builder calls used here don't include one and I won't invent one. Callers that want a video on the help screen can ask the flow directly. getVideoID keeps its protected signature, so subclasses that already call it with their own keys keep working.

One thing still has to be checked: whether any subclass already declares a method with the same name and parameter type as the new hook. If one does, it probably becomes an override, which is what a per-page video key method should do anyway. A clashing return type would not compile, so I'll pick a name close to getKbArticleKey that a quick search can confirm is free. The new public methods are final like their article counterpart, so a subclass method with the same signature would fail to compile. That search has to cover those names as well.

The class header comment describes help URLs and video IDs as keyed by strings the subclass supplies. After this change it should also say that both lookups can be resolved per page type for the current page, and that a flow can report whether the current page has any help. I'll reword it so it stays accurate without claiming more.

Tests should pin down a few things. A flow with no current page returns null for the video and false for the help check. A flow whose hook maps a page type to a key with a known URL returns the last path segment as the ID and true for the help check. A flow whose hook returns null returns null even when a description exists. A missing description gives null from both lookups despite non-null keys. When only an article exists, the help check is true, and when neither exists, it is false. A stub subclass that overrides getProductType, getInitialSetupPageModel, both key hooks and getDeviceDescription is enough to cover all of these without touching the real DeviceSupport.

@@ -3,7 +3,9 @@
  * through setCurrentSetupPageModel. Subclasses switch on its page type to build the next page for
  * the primary button or for the secondary action. With no current page, getNextSetupPageModel
  * returns the flow's initial page. Help article URLs and video IDs come from the DeviceDescription
- * that DeviceSupport returns for getProductType, keyed by strings the subclass supplies.
+ * that DeviceSupport returns for getProductType, keyed by strings the subclass supplies. Subclasses
+ * map page types to article keys and to video keys, so both can be looked up for the current page,
+ * and a flow can tell whether the current page has any help content at all.
  */
 package com.torvilor.android.setupnew.flow;
 
@@ -76,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Maps a page type to the key of its help video. The default of null means no video, so
+     * getVideoIDForCurrentPage returns null unless a subclass maps page types to keys.
+     * @param setupPageType The type of the page the video is wanted for.
+     * @return              The video key, or null if the page has no video.
+     */
+    protected String getVideoKey(SetupPageType setupPageType) {
+        return null;
+    }
+
     protected DeviceDescription getDeviceDescription() {
         // The description depends on getProductType, so flows returning different product types
         // get different article and video lookups.
@@ -110,9 +122,30 @@
     }
 
     /**
+     * Function to obtain the ID of the help video for the page being shown.
+     * Used by the help screens, alongside getKbArticleURLForCurrentPage.
+     * @return The video ID, or null when there is no current page, the subclass maps no video key
+     *         to its page type, or the product's description has no matching video.
+     */
+    @Nullable
+    public final String getVideoIDForCurrentPage() {
+        // Get the key for the video
+        String videoKey = null;
+        if (currentSetupPageModel != null) {
+            videoKey = getVideoKey(currentSetupPageModel.getSetupPageType());
+        }
+
+        // getVideoID already returns null for a null key or a product without a description.
+        return getVideoID(videoKey);
+    }
+
+    /**
      * Gets the ID of a video for a specific key.
+     * To look up the video for the page being shown, use getVideoIDForCurrentPage, which takes
+     * the key from getVideoKey.
      * @param videoKey   The key of the video.
-     * @return          The last path segment of the video URL.
+     * @return          The last path segment of the video URL, or null when the key is null, the
+     *                  product has no description or no URL is known for the key.
      */
     protected String getVideoID(String videoKey) {
         if (videoKey == null) {
@@ -129,6 +162,15 @@
         // For example, a video URL whose path is /videos/abc123 gives abc123, and a URL with no
         // path segments gives null.
         return Uri.parse(videoURL).getLastPathSegment();
+    }
+
+    /**
+     * Tells whether the page being shown has any help content, that is a knowledge base article
+     * or a video, so callers can decide whether offering help for it makes sense.
+     * @return True if getKbArticleURLForCurrentPage or getVideoIDForCurrentPage is non-null.
+     */
+    public final boolean hasHelpContentForCurrentPage() {
+        return getKbArticleURLForCurrentPage() != null || getVideoIDForCurrentPage() != null;
     }
 
     public final SetupPageModel getHelpSetupPageModel() {
